The vendor data layer can only hand back whole lists. Both the full vendor collection and the filtered vendor list always arrive in one piece, so a screen showing vendors a page at a time has to fetch everything and cut it up itself. The existing limit setting is no help here: it only reaches the size and single-vendor lookups.

The layer should offer the full collection and filtered results one page at a time, with a configurable page size, plus a page count. Web mode should give empty pages. Existing calls must behave exactly as they do now.

Today GetData is a thin switch. Each public method except setLimit reads R.bool.isDataBringFromWeb from the Context's resources. When the flag is false it forwards to DBHandler or CollectionDBHandler. When it is true it returns a default. Only two methods return vendor lists: getCollection hands back whatever objCollectionDBHandler.getCollection() produces, and getFilterData hands back objCollectionDBHandler.getFilterData(selectedFilter). Both return the entire result, and nothing in the class lets a caller ask for a slice of it.

The class does have a limit field, but by the header comment it is passed on to DBHandler only by getSize and getVendorById. getCollection and getFilterData ignore it. Whatever limit means to DBHandler, and it is probably something query-specific, it is not a page size for the list methods. Reusing it as one would quietly change getSize and getVendorById for every caller that sets it. The model layer already calls setLimit before getSize, so that coupling would be a real risk. I keep paging separate: a new pageSize field with its own setter and getter, and a header comment that says the two are independent.

One alternative is to change getCollection and getFilterData themselves so they honour a page size. That would change what existing callers receive. The model layer returns objGetData.getCollection() and objGetData.getFilterData(selectedFilter) directly and expects whole lists. So I add new methods next to the old ones instead: getCollectionPage and getCollectionPageCount after getCollection, and getFilterDataPage and getFilterDataPageCount after getFilterData. The existing methods stay exactly as they are.

A second alternative is to push paging down into SQL with LIMIT and OFFSET. That is the efficient form, but it needs new entry points in DBHandler or CollectionDBHandler. This class can only call what those already expose. So the new methods read the whole list through the existing getCollection and getFilterData and cut the page out in memory. The doc comments say this openly, so nobody mistakes it for a database-level saving.

Because the page methods go through getCollection and getFilterData rather than calling the handlers directly, they inherit the web flag check. In web mode the source list is empty, every page is empty, and the page count is 0. That matches the defaults the rest of the class already returns.

The slicing lives in one private static generic helper, slicePage, so the collection and filter variants share it. It takes the source list, a zero-based page index, and the page size. It always returns a new ArrayList, copying the subList range instead of returning a view, so a caller who modifies a page cannot affect the list it came from. It also avoids the failures a subList view can cause if the backing list changes.

Edge cases need firm answers. A negative page index is a programming error, so slicePage throws IllegalArgumentException with the offending value, and setPageSize rejects a negative size the same way. A page size of 0 is the default value of the new int field. I define it as no paging: page 0 holds the whole list and every later page is empty. A class whose page size was never set then still gives a sensible result, and page 0 equals the full list. A page index past the end gives an empty list rather than an exception, because callers that scroll past the last page should not crash.

Overflow is the other subtle case. pageIndex times size can exceed an int when both are large, so the start offset is computed as a long. It is then compared against source.size() before anything is narrowed back to int. The end offset is Math.min of the list size and from plus size, also done in long, so the cast back to int is safe because the result never exceeds the list size.

countPages handles the count. An empty list has 0 pages whatever the size. A size of 0 means one page when there is at least one item. Otherwise it is the ceiling of itemCount divided by size, computed as (itemCount + size - 1) / size in long arithmetic, so a very large page size cannot overflow the sum.

A worked example: say getCollection returns 25 vendors and the caller sets a page size of 10. Today the only option is getCollection, which returns all 25. With the new methods, getCollectionPageCount gives 3. getCollectionPage(0) gives items 0 to 9, getCollectionPage(2) gives the 5 items 20 to 24, and getCollectionPage(3) gives an empty list because its start offset of 30 is at least 25. getCollectionPage(-1) throws IllegalArgumentException.

A second example: the page size is left at 0 and getFilterData for some filters returns 4 vendors. getFilterDataPageCount gives 1, getFilterDataPage(filters, 0) gives the same 4 vendors in a fresh list, and getFilterDataPage(filters, 1) is empty. If the filters match nothing, the count is 0 and page 0 is empty.

Each page call runs the underlying query again, so a caller that asks for the count and then a page queries twice. Avoiding that would mean keeping results inside GetData between calls, and I do not want the class to hold stale data, so I leave it. Callers that need both often can fetch the full list once and page it themselves.

Beyond the new methods, the header comment gains a sentence about paging and its independence from limit. The getFilterData doc comment notes that the paged variant applies the same filters. The existing comment on limit stays true, since limit still reaches only getSize and getVendorById. No public signature changes, and no new import is needed because ArrayList is already imported and Math is in java.lang.

Tests should cover the 25-item, size-10 case for page contents and count, and page size 0 for both an empty and a non-empty list. They should check that a page past the end is empty, that negative index and negative size throw, and that a returned page is a separate list, so clearing it leaves a second call unchanged. A test with a huge page index and page size should show no exception and an empty page. One more test should confirm that getCollection, getFilterData, getSize and getVendorById return exactly what they did before for the same inputs.

@@ -5,6 +5,9 @@
  * touched, and each method returns its default: 0, false, an empty list, an empty string, or a
  * newly constructed Vendor or VendorAddress. The limit field is only passed on to DBHandler by
  * getSize and getVendorById, so setLimit must be called before those.
+ * Vendor lists can also be read a page at a time through getCollectionPage and
+ * getFilterDataPage. Their page size is set with setPageSize and is independent of limit.
+ * Paging is done in memory on the full list, and in web mode every page is empty.
  */
 package com.elveren.sales_assistant.Core.Vendor.DataModel;
 
@@ -21,6 +24,7 @@
 
 public class GetData {
     private int limit;
+    private int pageSize;
     private DBHandler objDBHandler;
     private CollectionDBHandler objCollectionDBHandler;
 
@@ -40,6 +44,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets how many vendors one page holds for getCollectionPage and getFilterDataPage. Zero,
+     * the default, puts every vendor on a single page. The value is not passed on to DBHandler,
+     * so it does not affect getSize or getVendorById.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 0){
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public Boolean checkifVendorCodeAvailable(String vendorCode) {
         Boolean isExist = false;
         // The flag is read from the Context's resources on every call, so it follows whatever
@@ -90,6 +110,18 @@
         return collection;
     }
 
+    /**
+     * Returns one page of the full vendor collection, counting pages from 0. The whole
+     * collection is read and then cut to the page, so a page past the end gives an empty list.
+     */
+    public ArrayList<Vendor> getCollectionPage(int pageIndex) {
+        return slicePage(getCollection(), pageIndex, pageSize);
+    }
+
+    public int getCollectionPageCount() {
+        return countPages(getCollection().size(), pageSize);
+    }
+
     public int getIdByName(String getIdByName) {
         int id = 0;
         if(!context.getResources().getBoolean(R.bool.isDataBringFromWeb)){
@@ -203,7 +235,7 @@
 
     /**
      * Returns vendors that match the filters; an empty filter list runs the joined query with no
-     * WHERE clause.
+     * WHERE clause. getFilterDataPage applies the same filters and returns one page of the result.
      */
     public ArrayList<Vendor> getFilterData(ArrayList<FilterKeyValue> selectedFilter) {
         ArrayList<Vendor> vendorList = new ArrayList<>();
@@ -212,4 +244,50 @@
         }
         return vendorList;
     }
+
+    /**
+     * Returns one page of the vendors that match the filters, counting pages from 0. A page
+     * past the end gives an empty list.
+     */
+    public ArrayList<Vendor> getFilterDataPage(ArrayList<FilterKeyValue> selectedFilter, int pageIndex) {
+        return slicePage(getFilterData(selectedFilter), pageIndex, pageSize);
+    }
+
+    public int getFilterDataPageCount(ArrayList<FilterKeyValue> selectedFilter) {
+        return countPages(getFilterData(selectedFilter).size(), pageSize);
+    }
+
+    /**
+     * Copies the items of the given page into a new list. A size of zero means no paging:
+     * page 0 holds every item and later pages are empty.
+     */
+    private static <T> ArrayList<T> slicePage(ArrayList<T> source, int pageIndex, int size) {
+        if(pageIndex < 0){
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        ArrayList<T> page = new ArrayList<>();
+        if(size == 0){
+            if(pageIndex == 0){
+                page.addAll(source);
+            }
+            return page;
+        }
+        long from = (long) pageIndex * size;
+        if(from >= source.size()){
+            return page;
+        }
+        int to = (int) Math.min(source.size(), from + size);
+        page.addAll(source.subList((int) from, to));
+        return page;
+    }
+
+    private static int countPages(int itemCount, int size) {
+        if(itemCount == 0){
+            return 0;
+        }
+        if(size == 0){
+            return 1;
+        }
+        return (int) (((long) itemCount + size - 1) / size);
+    }
 }
